The hide-sensitive setting is read only once, when the notification adapter is built. If the user changes that privacy option while the lock screen is up, rows keep showing or hiding content by the old value until a new adapter is created. Calling reload does not help, because today it only rebinds rows.

reload should pick up the current preference before rows are rebound. Callers also need a way to switch hiding on or off at once, from any thread, the same way the other adapter calls work. A privacy toggle should take effect where the user can see it.

At present the constructor reads AppPreferences.isHideSensitiveNotifications once, using the application context, and stores the result in the package-visible hideSensitive field. The holders read that field when they bind a row. Nothing ever writes to it again, and the field's own comment admits this: a later change to the preference needs a new adapter. refresh and reload both call notifyChangedOnMainThread. The javadoc on refresh says they have the same effect. They only post a change notification to the main looper, so a reload repaints every row with the same stale flag.

The cause is simple. The adapter keeps no way back to the preference after construction, and no method changes the flag. The lock screen content view creates one adapter and then calls reload, removeItem and refresh on it over its lifetime. A privacy toggle flipped in between therefore never reaches the rows it is meant to protect. This is the user-visible gap, and it belongs to this class's own job of deciding how rows are drawn.

I want two things. reload should re-read the preference and then rebind, so it finally differs from refresh. A public setHideSensitive(boolean) should apply a value directly, for callers that already know the new setting. To re-read the preference, the adapter has to keep a context. I store context.getApplicationContext() in a new final appContext field and let the constructor use it for its first read. Keeping the application context rather than the caller's context means the adapter cannot hold an activity or view alive.

Threading is the main concern. The class header promises that refresh, reload and removeItem can be called from any thread, because they only post to a main-looper Handler. If reload or setHideSensitive wrote hideSensitive directly on the calling thread, a holder could be binding on the main thread at the same moment. It would read an unsynchronised field, and I could not say which value it sees. So I never write the flag off the main thread. Both new paths post a Runnable to a main-looper Handler, and the field changes only inside that Runnable. Holders read the field in bind, on the main thread, so every write and read happens on one thread and the field does not need to be volatile.

For reload, order matters. I post the preference re-read first and call notifyChangedOnMainThread second. Both go to the main looper, which runs posted messages in order, so the flag is set before the NotifyChangedTask runs. That task probably calls notifyDataSetChanged on the adapter; how it rebinds still has to be checked, but either way it runs after the new value is in place. I could instead re-read the preference on the calling thread and post only the assignment. Reading it inside the Runnable keeps the sequence in one place and costs nothing. Preference reads are probably served from memory after the first load.

For setHideSensitive, the Runnable compares the posted value with the current flag and returns early if they match. If they differ, it assigns the new value and calls notifyDataSetChanged directly. That is safe because the Runnable is already on the main thread. I considered reusing notifyChangedOnMainThread here. That would post a second message, and it would rebind even when nothing changed, since the comparison can only happen on the main thread. Calling notifyDataSetChanged inside the same Runnable avoids both problems. The helper creates its own Handler for each call, as the two existing helpers already do, so the class stays consistent.

The reload path keeps one behaviour from today: it always posts a full data-set-changed notification, even if the preference has not changed. Existing callers rely on reload to repaint after the repository's list changes, so I do not make that notification depend on the flag. The re-read is an extra step before the repaint, not a replacement for it.

Two values can now compete, and the adapter does not persist setHideSensitive anywhere. AppPreferences has no setter that this class already calls, and writing settings is not an adapter's job. So an override from setHideSensitive holds only until the next reload, which resets the flag to the stored preference. I state this in the field comment and in both javadocs, so that a caller toggling the display does not expect it to survive. The refresh javadoc is no longer true either. I rewrite it to say that refresh only re-notifies and leaves the flag alone. The class header now names setHideSensitive among the post-only calls and says that the flag is updated on the main thread.

Here is one example. The preference is true when the adapter is built, and the user then turns it off and the view calls reload. Today hideSensitive stays true, the NotifyChangedTask rebinds every row, and every row is still hidden. With the new lines, the first posted Runnable reads false into hideSensitive, and the following NotifyChangedTask rebinds the rows with their content shown. Here is a second example. setHideSensitive(true) is called while the flag is already true: the Runnable sees equal values and returns without rebinding. If it is called with false, the flag becomes false and notifyDataSetChanged rebinds visible rows.

Nothing else on the call side changes. The constructor still takes a Context. setListener, refresh, removeItem, getItemCount, getItemId and the bind path are untouched. The lock screen view's existing calls compile and behave as before, except that reload now also honours a changed preference, which is the point of the change. The stable ids from getItemId do not depend on the flag, so a rebind after a toggle keeps each row's identity.

A test should run on the main looper, for example under Robolectric. It should build the adapter with the preference set to true, change the stored preference to false, call reload, and drain the looper. It should then assert that hideSensitive is false and that an observer saw one data-set change. A second case should call setHideSensitive with the current value and assert that the observer sees no change. Then it should call it with the opposite value and assert exactly one change and the new flag. A third case should call setHideSensitive(false) and then reload while the preference is true, and check that the flag ends up true. That pins down that reload wins over the override.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the notification rows, backed by the item list taken from NotificationRepository
  * when it is built; the count and each bound row read that list live. Each holder binds one item
- * and reads the adapter's listener and hideSensitive flag. refresh, reload and removeItem only
- * post change notifications, through NotifyChangedTask and NotifyItemRemovedTask, to a main-looper
- * Handler. They can therefore be called from any thread, and the RecyclerView update runs later on
- * the main thread.
+ * and reads the adapter's listener and hideSensitive flag. refresh, reload, removeItem and
+ * setHideSensitive only post work, including change notifications through NotifyChangedTask and
+ * NotifyItemRemovedTask, to a main-looper Handler. They can therefore be called from any thread,
+ * and both the flag update and the RecyclerView update run later on the main thread. reload also
+ * re-reads the hide-sensitive preference before the rows are rebound.
  */
 package com.zalvabex.mainactivity.main.ui.notifications;
 
@@ -31,14 +32,20 @@
      */
     IntentClickListener listener;
     /**
-     * Read once in the constructor, so a later change to the preference needs a new adapter.
+     * Read from the preference in the constructor and again by reload. setHideSensitive overrides
+     * it until the next reload. Only written on the main thread, where the holders read it.
      */
     boolean hideSensitive;
+    /**
+     * Application context, kept so reload can read the hide-sensitive preference again.
+     */
+    private final Context appContext;
     private List<NotificationItem> notifications;
 
     public NotificationListAdapter(Context context) {
         super();
-        hideSensitive = AppPreferences.isHideSensitiveNotifications(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        hideSensitive = AppPreferences.isHideSensitiveNotifications(appContext);
         notifications = NotificationRepository.getInstance().getItems();
         // Stable ids come from getItemId, one per listed item.
         setHasStableIds(true);
@@ -62,6 +69,39 @@
         mainHandler.post(new NotifyChangedTask(this, adapter));
     }
 
+    /**
+     * Sets hideSensitive on the main thread and rebinds the rows only if the value changed.
+     */
+    private void postHideSensitiveUpdate(final boolean hide) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideSensitive == hide) {
+                    return;
+                }
+                hideSensitive = hide;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the preference on the main thread. Posted before the change notification, so the
+     * rows are rebound with the new value.
+     */
+    private void postHideSensitiveReload() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideSensitive = AppPreferences.isHideSensitiveNotifications(appContext);
+            }
+        });
+    }
+
     public NotificationViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification, parent, false);
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Same effect as reload: both post a full data-set-changed notification.
+     * Posts a full data-set-changed notification and keeps the current hideSensitive value. Use
+     * reload to pick up a changed hide-sensitive preference as well.
      */
     public void refresh() {
         notifyChangedOnMainThread();
@@ -100,7 +141,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides sensitive content in the rows without rebuilding the adapter. The value is
+     * applied on the main thread, and the rows are rebound only if it differs from the current
+     * one. It is not saved to the preference, so the next reload replaces it.
+     */
+    public void setHideSensitive(boolean hide) {
+        postHideSensitiveUpdate(hide);
+    }
+
+    /**
+     * Re-reads the hide-sensitive preference, then posts a full data-set-changed notification.
+     */
     public void reload() {
+        postHideSensitiveReload();
         notifyChangedOnMainThread();
     }
 
